The gift tab performance tracker can report negative durations. If the device clock is set back while a tab is loading, the render and launch events reach the server with values below zero, which distort the statistics and look like ordinary measurements in the local log. Such impossible durations should not be sent, and the local log should say which measurement was discarded and why. Valid measurements must be reported as before.

Both durations in logRenderTime() are differences between two readings of System.currentTimeMillis(). That is the wall clock, and the user or a network time sync can set it back at any moment. rendersMillis is the current time minus tabState.createTime, and renderDiffTimeMillis is the current time minus clickTimeMillis. Neither result is checked, so a negative number goes straight into the "GiftPageRenderTime" or "GiftIconClickRenderTime" log line and, for the render event, into the component value built from logString and the duration. The launch event follows the same pattern. GiftTabPerfTracker and GiftBoxPerfTracker both extend this class, so both feeds are exposed.

Take a tab started at 1000 ms. If it loads at 1350 ms, the duration is 350, and the server value ends in ",350" both today and after the change. If the clock is set back and reads 400 ms at load time, the present code sends a value ending in ",-600". With the check, no render event is sent, and the local log says that GiftPageRenderTime was discarded at -600 ms because the clock moved back since startTab(). Likewise, an icon click at 900 ms with a load at 400 ms gives a launch duration of -500, which is now discarded with a message that names markClickTime().

I check the two durations separately instead of leaving the method at the first bad one. They have different starting points, so a negative render duration does not prove that the launch duration is negative too. That is why the render part becomes an if/else and the code carries on to the launch part, while the launch part can simply return, since only its own logging follows. logString has to be computed ahead of the branch, because the launch event uses it as well. Clamping to zero would be shorter, but it would invent a very fast render and hide the fault. A monotonic clock would avoid the problem at its source, but it would change what createTime and clickTimeMillis hold, and every place that sets them would have to switch together. I prefer to reject the bad result where it is reported.

The cleanup has to stay ahead of the checks. tabStates.remove(key) still runs for a discarded render, so a repeated load does not retry with the same bad start time. clickTimeMillis and clickedKey are also cleared before the launch check; otherwise a timestamp that now lies in the future could spoil a later measurement. A duration of exactly 0 is still logged, since a fast load can produce it. A clock that jumps forward still gives an inflated positive value, and this check cannot recognise that case.

Tests should pin down the 350 case unchanged, the -600 case with no render event, a negative launch duration with no launch event, and a negative render duration beside a valid launch duration, where only the launch event goes out. They should also cover a duration of 0. The code reads the clock directly, so such tests probably need a static mock for System.currentTimeMillis().

@@ -112,25 +112,32 @@
             tabState.tabState = stateRendered
             // Measured from startTab(), not from the click: started at 1000 ms and loaded at 1350
             // ms logs 350.
+            // Negative if the wall clock was set back in the meantime.
             val rendersMillis = System.currentTimeMillis() - tabState.createTime
             // Removing the state makes further calls for this key no-ops until startTab() runs
             // again.
             tabStates.remove(key)
 
-            // Page Render Performance
-            LogDog.info("perf/${key} GiftPageRenderTime: ${rendersMillis}")
-
             // The server value is the extras string, a comma, then the duration, e.g.
             // "<extras>,350".
             val logString = GiftLogUtils.toDisplayLabel(logExtras)
-            // Log Page Render Performance Event to Server
-            GenericLogEventUtils.logEvent(
-                GenericLogEventTag.TagBuilder(getRenderTag())
-                    .component(getComponentName(),"$logString,$rendersMillis")
-                    .keyword(getRenderKeyword())
-                    .prefix("none")
-                    .build()
-            )
+
+            // Page Render Performance
+            if (rendersMillis < 0) {
+                // Not a real duration, so keep it away from the server. The launch duration has
+                // its own start time and is checked separately below.
+                LogDog.info("perf/${key} GiftPageRenderTime discarded: ${rendersMillis} ms, clock moved back since startTab()")
+            } else {
+                LogDog.info("perf/${key} GiftPageRenderTime: ${rendersMillis}")
+                // Log Page Render Performance Event to Server
+                GenericLogEventUtils.logEvent(
+                    GenericLogEventTag.TagBuilder(getRenderTag())
+                        .component(getComponentName(),"$logString,$rendersMillis")
+                        .keyword(getRenderKeyword())
+                        .prefix("none")
+                        .build()
+                )
+            }
             GenericLogEventTag.TagBuilder("")
 
             // Click Render Performance for the LAUNCH count
@@ -142,10 +149,15 @@
 
             // Calculate duration between gift icon is clicked till the gift content rendered
             val renderDiffTimeMillis = System.currentTimeMillis() - clickTimeMillis
-            // Clearing both fields means one markClickTime() yields at most one launch log.
+            // Clearing both fields means one markClickTime() yields at most one launch log, and a
+            // click time that turns out to be unusable is not kept for the next tab.
             clickTimeMillis = 0
             clickedKey = null
 
+            if (renderDiffTimeMillis < 0) {
+                LogDog.info("perf/${key} GiftIconClickRenderTime discarded: ${renderDiffTimeMillis} ms, clock moved back since markClickTime()")
+                return
+            }
             LogDog.info("perf/${key} GiftIconClickRenderTime: ${renderDiffTimeMillis}")
 
             GenericLogEventUtils.logEvent(
